The swipe-to-close checks only cover a drag that moves outward and is then released. People also pull a screen partway, change their mind and slide it back, and nothing exercises that. If the layout closed the screen because the finger had once gone far enough, no check here would notice. Cover a drag that passes the closing distance and returns before release, which must leave the activity open, and one that finally ends far out, which must close it. The content and its shadow should be checked at every stop. Existing swipe checks keep their meaning.

The swipe helper takes a single fraction of the width. It presses at x = 1, moves to a tenth of the width at 500 ms, moves once more to a tenth plus the fraction at 1000 ms, checks the content's left edge and the shadow's alpha, and releases at the same x at 1500 ms. Every drag it can produce is therefore outward only, and the furthest point the finger reaches is always the point where it lets go.

That is the gap. job22 uses the helper with 0.2 and with 0.5, and in both cases the maximum distance and the final distance are the same number. A layout that decides by where the content is at release and a layout that remembers the greatest distance reached would both satisfy those two calls. For a user the difference matters: pulling a screen out and pushing it back is how one cancels the gesture, and closing the activity at that point would be wrong.

The natural way to express such a drag is to let swipe accept several fractions and visit them in turn. Making the last parameter a vararg keeps the existing calls with one fraction compiling as they are. A separate helper for the there-and-back drag would have to repeat the press, the uncounted first tenth, the release and the settling frames, and the two copies could drift apart. A flag such as "go back first" would cover one shape only, while a list of stops also covers out, back and out again.

The timing has to stay the same for the old calls. I start a counter at 500, the time of the first move, and add 500 before each stop, then release 500 after the last one. With one fraction that gives a stop at 1000 and the release at 1500, exactly the present values. With two fractions the stops fall at 1000 and 1500 and the release at 2000. Every gap is still 500 ms, so the comment about a slow release stays true, and the finger rests at the final x before it lifts, so a step back should not read as a fling either.

Take a layout 1200 px wide. Today the helper with 0.5 moves to x = 720, expects the content at 600 and the shadow at 0.5, and releases there; there is no way to ask it to return. With the stops 0.5 and 0.2 it does the same first, then moves to x = 360, expects the content at 240 and the shadow at 0.8, and releases at 360. Checking position and shadow inside the loop matters: if only the last stop were checked, a drag that never got past the closing distance could pass unnoticed. The tolerance of 2 px stays as it is and should absorb the rounding of each step.

The new case belongs in its own test, because job22 ends with a finished activity and a failure in the cancelled drag should be readable by itself. Both tests need a started SwipeHost, its swipe layout and the shadow, so I move that lookup, together with the check that the layout has a width, into one small function that returns all three. job22 then unpacks them under the same names, and its swipes do not change.

The new test should pin down two things. After 0.5 then 0.2 the content is back at 0, the shadow is at full alpha and the activity is not finishing. After 0.5, 0.2, 0.5 the content is at the full width and the activity is finishing. The second part guards against the opposite mistake, where one step back would cancel the gesture for good. Running it on the same activity also shows that a withdrawn drag leaves the layout ready for another.

What I rely on without proof is the layout's own rule. The 20% and 50% results in job22 suggest that it decides on release by the current position, and the new test probably passes as the library stands; that still has to be checked by running it. If it fails, the fault lies in the swipe layout rather than in these expectations. An empty list of stops makes no sense as a drag, and fractions.last() throws in that case, which is enough for a private test helper.

@@ -330,8 +330,11 @@
     private fun <V> find(v: View, cls: Class<V>): V? = if (cls.isInstance(v)) cls.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
 
-    /** Drags from the left edge by [fraction] of the width, releases without a fling, lets it settle. */
-    private fun swipe(layout: SwipeBackLayout, shadow: View, fraction: Float) {
+    /**
+     * Drags from the left edge to each of [fractions] of the width in turn, releases at the last one
+     * without a fling, lets it settle. A smaller fraction after a larger one moves the finger back.
+     */
+    private fun swipe(layout: SwipeBackLayout, shadow: View, vararg fractions: Float) {
         // Events are spaced 500 ms apart, so the release is slow and does not count as a fling.
         val t = SystemClock.uptimeMillis()
         val w = layout.width.toFloat()
@@ -341,23 +344,36 @@
         // layout gives 240 px, with the shadow's alpha at 0.8.
         send(MotionEvent.ACTION_DOWN, 1f, 0)
         send(MotionEvent.ACTION_MOVE, w * 0.1f, 500)
-        send(MotionEvent.ACTION_MOVE, w * (0.1f + fraction), 1000)
-        assertEquals(w * fraction, layout.getChildAt(0).left.toFloat(), 2f)
-        assertEquals(1 - fraction, shadow.alpha, 0.01f)
-        send(MotionEvent.ACTION_UP, w * (0.1f + fraction), 1500)
+        var at = 500L
+        // Checked at every stop, so the content and its shadow must follow the finger both ways.
+        for (fraction in fractions) {
+            at += 500
+            send(MotionEvent.ACTION_MOVE, w * (0.1f + fraction), at)
+            assertEquals(w * fraction, layout.getChildAt(0).left.toFloat(), 2f)
+            assertEquals(1 - fraction, shadow.alpha, 0.01f)
+        }
+        send(MotionEvent.ACTION_UP, w * (0.1f + fractions.last()), at + 500)
         // Runs 60 frames of 16 ms, about one second, calling computeScroll each time so the settle
         // animation finishes.
         repeat(60) { idleFor(16); layout.computeScroll() }
     }
 
-    @Test
-    fun job22_swipeBackClosesTheActivity() {
+    /**
+     * Starts a SwipeHost and returns it with its swipe layout and the dimming shadow.
+     */
+    private fun openSwipeHost(): Triple<SwipeHost, SwipeBackLayout, View> {
         val activity = Robolectric.buildActivity(SwipeHost::class.java).setup().get()
         idle()
         val layout = find(activity.window.decorView, SwipeBackLayout::class.java)!!
         // The dimming shadow is the first child of the swipe layout's parent.
         val shadow = (layout.parent as ViewGroup).getChildAt(0)
         assertTrue(layout.width > 0)
+        return Triple(activity, layout, shadow)
+    }
+
+    @Test
+    fun job22_swipeBackClosesTheActivity() {
+        val (activity, layout, shadow) = openSwipeHost()
         // A 20% drag falls short, so the content snaps back and the activity stays open.
         swipe(layout, shadow, 0.2f)
         assertEquals(0, layout.getChildAt(0).left)
@@ -365,6 +381,21 @@
         assertFalse(activity.isFinishing)
         // A 50% drag carries the content to the full width and finishes the activity.
         swipe(layout, shadow, 0.5f)
+        assertEquals(layout.width, layout.getChildAt(0).left)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun job22_swipeBackGoesByWhereTheDragEnds() {
+        val (activity, layout, shadow) = openSwipeHost()
+        // Goes out to 50%, which would close, but returns to 20% before the release. Only the last
+        // position counts, so the content snaps back and the activity stays open.
+        swipe(layout, shadow, 0.5f, 0.2f)
+        assertEquals(0, layout.getChildAt(0).left)
+        assertEquals(1f, shadow.alpha, 0.01f)
+        assertFalse(activity.isFinishing)
+        // A step back on the way does not spoil a drag that ends at 50%.
+        swipe(layout, shadow, 0.5f, 0.2f, 0.5f)
         assertEquals(layout.width, layout.getChildAt(0).left)
         assertTrue(activity.isFinishing)
     }
